The house list fragment does all its setup inside onCreateView: it inflates the layout, reads the building unit, starts the presenter and triggers the first load before the view has even been handed back to the framework. To make that work it keeps its own copy of the root view and looks up child views, including the no-data stub, through that copy. onCreateView should only inflate, and setup should happen once the view exists, using the fragment's own view. Callers that create the fragment and pass a unit should see no difference in behaviour.

Today onCreateView inflates common_recyclerview into mContainerView, reads the BuildingUnit from the arguments, calls mHouseListPresenter.start() and then initData(), and only then returns the view. The presenter probably calls back into initView during start, and initView looks up the recycler view and the SmartRefreshLayout through mContainerView. showNoData does the same for the no_data_vs ViewStub. The private field exists only because the presenter is started before onCreateView returns. At that point getView() is still null, so the fragment has to carry its own reference to the root.

This is the older pattern of doing everything in onCreateView. The Fragment lifecycle already provides onViewCreated for this. It runs immediately after onCreateView returns, with the inflated view passed in, and by then getView() returns that root. Moving the argument read and the presenter start there lets onCreateView do what its name says. It also makes mContainerView redundant, because the fragment already holds the root.

I could keep mContainerView and only move the presenter calls, but then there would be two references to the same view with no reason for the extra one. I could also pass the view from onViewCreated into initView, but initView is part of IHouseListView and is called by the presenter with no arguments, so its signature stays as it is. Inside initView I take the root from getView() once into a local and do all the lookups through it. That is valid because initView now runs from onViewCreated onward.

The no-data stub is the one lookup that currently happens late, inside showNoData. After inflation a ViewStub removes itself from the hierarchy, so it can only be found while it is still there. I look it up in initView next to the other child views and keep it in a small mNoDataVs field. showNoData then inflates that stored stub the first time and drops the reference, since it is spent. Later calls still only make the cached noDataView visible. If initView ever ran again after inflation, the lookup would return null, but noDataView would already be set and the stub would not be touched, so nothing breaks.

Ordering stays the same. In both versions the unit is read from the arguments before start, so the presenter's first load sees it. In both versions start comes before initData, and both run before onResume calls updateData. The only shift is from the last lines of onCreateView to the first lines of onViewCreated, and nothing in the fragment runs between the two. The caller's sequence of creating the fragment, calling updateInitialData(unit) and then refreshList() behaves as before. updateInitialData only stores the unit. If it runs before the view is created, the arguments still overwrite it in onViewCreated, exactly as they did in onCreateView.

Take a fragment created with a "buildingUnit" argument U. Today onCreateView sets mBuildingUnit to U, start wires the list through mContainerView while getView() is null, and the root is returned afterwards. With the new lines onCreateView returns the inflated root. onViewCreated then sets mBuildingUnit to U and runs start and initData, and initView finds the same recycler view, refresh layout and stub through getView(). getUnit() returns U in both cases.

Now take a first call of showNoData with a blank message. Today it hides the list, finds no_data_vs through mContainerView, inflates it, finds prompt_vs_tv, and leaves the prompt text alone because StringUtils.isNotBlank is false. With the new lines the list is hidden and the stored stub is inflated, with the same prompt lookup and the same blank check, so the layout's default text shows. A second call with "x" takes the else branch and only sets visibility, then sets the text to "x", both before and after.

Arguments handling does not change. getArguments().getSerializable("buildingUnit") is read the same way, null arguments still throw at that line, and the comment explaining that moves with the code into onViewCreated. I call super.onViewCreated first in case the base fragment does anything there.

Some comments become false and need fixing: the file header, which says onCreateView reads the unit and starts the presenter, and the initView comment, which says it depends on mContainerView being assigned. Both should describe onViewCreated and getView() instead. The mBuildingUnit field comment says the unit is set on creation, which still holds loosely for view creation, so it can stay.

A test should check three things. The presenter's start and initData must run with the unit from the arguments already in getUnit(). showNoData must be callable twice without a second inflation. The recycler view and refresh layout must be wired by the time onResume triggers updateData. A lifecycle-driven fragment test that moves the fragment to resumed and then calls showNoData would cover the stub path.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses of one building unit, passed in the fragment arguments, and reuses
- * HouseListPresenter with this fragment as the view. onCreateView inflates the shared list layout,
- * reads the unit, then starts the presenter and asks it to load; onResume asks it to update.
+ * HouseListPresenter with this fragment as the view. onCreateView only inflates the shared list
+ * layout; onViewCreated reads the unit, then starts the presenter and asks it to load; onResume
+ * asks it to update.
  * Pull-to-refresh and load-more go to the presenter, which ends them through hideRefresh and
  * hideLoadMore. Loading dialogs, alerts and navigation go through the holding activity. This view
  * supplies no keyword and shows no filter menu.
@@ -39,9 +40,13 @@
 
 public class HouseListFragment extends BaseFragment implements IHouseListView {
 
-    private View mContainerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Looked up in initView while it is still in the hierarchy; dropped once inflated into
+     * noDataView.
+     */
+    private ViewStub mNoDataVs;
     private View noDataView;
     private TextView promptVsTv;
     private HouseListPresenter mHouseListPresenter = new HouseListPresenter(this);
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Must run after onCreateView has assigned mContainerView, since both the list and the refresh
-     * layout are looked up inside it.
+     * Must run once the fragment's view exists, that is from onViewCreated onward, since the list,
+     * the refresh layout and the no-data stub are looked up inside getView().
      */
     @Override
     public void initView() {
-        mRecyclerView = mContainerView.findViewById(R.id.recycler_view);
+        View root = getView();
+        mRecyclerView = root.findViewById(R.id.recycler_view);
         //列表
         LinearLayoutManager manager = new LinearLayoutManager(getHoldingActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,21 +119,27 @@
         // 增加、删除动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mSmartRefreshLayout = mContainerView.findViewById(R.id.smartRefreshLayout);
+        mSmartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mHouseListPresenter.refreshData());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mHouseListPresenter.loadMoreData());
+
+        mNoDataVs = root.findViewById(R.id.no_data_vs);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContainerView = inflater.inflate(R.layout.common_recyclerview, container, false);
+        return inflater.inflate(R.layout.common_recyclerview, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The fragment must be created with arguments holding a serializable BuildingUnit under
         // "buildingUnit". Null arguments throw here. The unit is read before start so the
         // presenter's first load can use it.
         mBuildingUnit = (BuildingUnit) getArguments().getSerializable("buildingUnit");
         mHouseListPresenter.start();
         mHouseListPresenter.initData();
-        return mContainerView;
     }
 
 
@@ -193,8 +205,8 @@
     public void showNoData(String noDataInfo) {
         mRecyclerView.setVisibility(View.GONE);
         if (noDataView == null) {
-            ViewStub noDataVs = mContainerView.findViewById(R.id.no_data_vs);
-            noDataView = noDataVs.inflate();
+            noDataView = mNoDataVs.inflate();
+            mNoDataVs = null;
             promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
         } else {
             noDataView.setVisibility(View.VISIBLE);
